The exam screen tests only ever agree. They answer yes to the confirmation and press confirm in every field dialog they fill, so nothing checks what happens when a nurse backs out. A screen that sent or cancelled an exam on "no", or took over a value from a cancelled dialog, would pass. We want coverage for answering no on send and on back, and for cancelling the pain, respiratory frequency and awareness dialogs. The view-only test should also check all three of those fields, not just pain. Existing checks must stay.

The helpers in this test class can only say yes. `fillThroughDialog` opens a field's dialog, lets the caller act on its view and then always clicks `R.id.confirm_button`. `clickYes` always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert. A test built on these two helpers therefore has no way to back out of anything, and that is why the refusing paths have no coverage.

The send test even states the missing rule in a comment: the confirmation must be answered yes, because without it nothing is stored. The comment is a claim about the negative path, but the click that follows it is a yes. If the activity stored the exam before showing the alert, or attached the same action to both buttons, the send test would still pass. For a screen that records vital signs, an exam sent against the user's answer is a serious mistake, so the claim deserves a test of its own.

The view-only test has a narrower version of the same gap. It clicks `R.id.pain_scale_value` and asserts that no fragment tagged "PainScaleDialog" exists. If the activity honoured `VIEW_ONLY` for the pain field but still opened "AwarenessDialog" from the awareness field, that test would stay green. Clicking all three dialog fields closes this hole at almost no cost.

The pairs of field id and dialog tag are already written out in two places: the calls in the send test, and the list that the one-line button test iterates over. The view-only test and the new cancel test would each need them again. I put the pairs into a small private enum, `DialogField`, so that a loop over its values always covers every dialog field. A shared list of pairs would also work, but the named entries read better where a single field is meant.

For the dialogs I turn `fillThroughDialog` into `useDialog`, which takes the field and the id of the button that closes the dialog. A separate cancel helper is the obvious alternative, but it would repeat the click, the idle, the tag lookup and the cast just to change one id. The cast still fails on null when the tag is wrong, and the looper is still idled after the opening click and after the closing click. The comment about idling after the confirm has to become more general, because a cancel closes the dialog without handing over a value.

On top of that, `useAllDialogs` goes through the three dialogs with a slider position, a frequency and an awareness index. The frequency arrives as one number and is split by division and remainder, so 18 puts 1 in the left picker and 8 in the right one. These are exactly the picker values the send test sets today. Three tests need the same walk, and writing it out in each would bury what each test is about.

The checks on the filled fields move into `assertConfirmedChoices`. It keeps the text "5" for pain, the colour at index 6 of `R.array.pain_scale`, and the string `awareness_scale_2`. I also add "18" for respiratory frequency, because at this point the send test looks only at pain and awareness. For slider position 6, frequency 18 and awareness 2, the send test therefore makes every check it makes now, plus one more. I keep those expected values fixed rather than deriving them, since a general rule from slider position to shown value would be a guess on my part.

The alert gets the same treatment. A private `answer` function presses a given button of the latest alert and idles, and `clickYes` and `clickNo` are one-line callers. `clickYes` keeps its name and its effect, so the existing uses need no attention. I choose the negative button rather than dismissing the alert from the test, because pressing no is what the user does, and a wrong listener on that button is precisely the fault I want to catch.

The test for refusing to send fills the form, presses `R.id.confirm_exam` and answers no. Row 1 must then still be `WAITING`, have no `sentDate` and hold only the seeded date, temperature 36.5 and systolic pressure 120. The screen must still show treatment "1001" and the confirmed choices. Checking the row alone would miss a form that silently moves on or clears itself, which would cost the nurse the values just entered.

The same test then presses send again and answers yes. This matters because a refusal could leave the screen in a state where sending no longer works, and a test that ends at the no would never notice. After the yes, the row must be `SENT` with 18, 5 and 2 beside the seeded values, and the form must show "1002". I insert a second waiting row on purpose, so that the screen has somewhere to go after sending and the test does not depend on how it behaves with no exam left.

For back, the test calls `onBackPressed`, answers no, and expects the row to be `WAITING`, the activity not to be finishing and the treatment id still to be "1001". The row and the finishing flag have to be checked separately, since a screen could spare the exam and still close, or stay open after cancelling the exam. The finishing check needs `assertFalse`, which means one more import from the assertion class already in use.

The cancel test has to tell a cancel that leaves the field alone from one that hands over an identical value. So it first confirms 6, 18 and 2, and then opens each dialog again with 3, 24 and 1 before pressing cancel. If the cancel button handed its value over, respiratory frequency would read "24" instead of "18", and the shared check would fail. Under the present helper this case cannot be written, because a choice of 24 always ends in a confirm. The test also asserts that no dialog is left under any of the three tags, so a cancel button that does nothing fails too.

In the loop over the one-line buttons only the source of the id and tag changes. It still opens each dialog, checks that both buttons have a `lineCount` of 1, uses the tag as the failure message, and dismisses the dialog before the next field is clicked.

One thing still has to be checked against the activity: that no on either confirmation and cancel in each dialog are meant to leave everything as it was. The send test's own comment says so for sending, and for the other cases it is probably the intent, as that is the ordinary meaning of those buttons. If a new test fails, I would look at the screen first and not soften the test. The summary at the top of the file also has to mention refusing and cancelling, since it currently describes only filling the dialogs and `clickYes`.

@@ -1,8 +1,9 @@
 /*
  * Drives ExamActivity under Robolectric against the application's exam history table, seeding rows
  * with insert and opening the screen with start. The tests fill the pain, respiratory frequency
- * and awareness fields through their dialogs, answer the screen's confirmation with clickYes, and
- * then read the stored rows back through the same DAO. Waits on posted work go through idle, which
+ * and awareness fields through their dialogs or cancel those dialogs, answer the screen's
+ * confirmation with clickYes or clickNo, and then read the stored rows back through the same DAO.
+ * Waits on posted work go through idle, which
  * has to run after each click that opens or closes a dialog. The session is invalidated after each
  * test so a login from one test does not carry into the next.
  */
@@ -31,6 +32,7 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,13 @@
 @RunWith(AppTestRunner::class)
 class ExamActivityTest {
 
+    /** The fields filled through a dialog, each with the fragment tag the activity gives its dialog. */
+    private enum class DialogField(val id: Int, val tag: String) {
+        PAIN(R.id.pain_scale_value, "PainScaleDialog"),
+        RESP_FREQ(R.id.resp_freq_value, "RespFreqDialog"),
+        AWARENESS(R.id.awareness_value, "AwarenessDialog")
+    }
+
     /**
      * Taken from the application's shared database, so rows inserted here are the same ones the
      * activity loads and updates.
@@ -84,28 +93,61 @@
      */
     private fun ExamActivity.field(id: Int) = findViewById<TextInputLayout>(id).editText!!.text.toString()
 
-    /** Opens a field's dialog, lets [choose] act on its view and confirms it. */
-    private fun ExamActivity.fillThroughDialog(fieldId: Int, tag: String, choose: View.() -> Unit) {
-        findViewById<View>(fieldId).performClick()
+    /** Opens a field's dialog, lets [choose] act on its view and leaves it by [buttonId]. */
+    private fun ExamActivity.useDialog(field: DialogField, buttonId: Int, choose: View.() -> Unit) {
+        findViewById<View>(field.id).performClick()
         idle()
         // The dialog is found by its fragment tag, so a tag that differs from the one the activity
         // uses makes this cast fail on null.
-        val view = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        val view = (supportFragmentManager.findFragmentByTag(field.tag) as DialogFragment).requireView()
         view.choose()
-        // Idling after the confirm lets the dialog hand its value to the screen before the caller
-        // asserts.
-        view.findViewById<View>(R.id.confirm_button).performClick()
-        idle()
-    }
-
-    /**
-     * Presses the positive button of the most recently shown alert, which is the yes of the
-     * confirmation the activity raises on send or on back.
-     */
-    private fun clickYes() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+        // Idling after the click lets the dialog close, and on confirm hand its value to the
+        // screen, before the caller asserts.
+        view.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * Goes through all three field dialogs and leaves each by [buttonId]. The two digits of
+     * [respFreq] go to the left and the right picker.
+     */
+    private fun ExamActivity.useAllDialogs(buttonId: Int, painPosition: Int, respFreq: Int, awareness: Int) {
+        useDialog(DialogField.PAIN, buttonId) {
+            findViewById<ColorSeekBar>(R.id.colorSlider).setColorBarPosition(painPosition)
+        }
+        useDialog(DialogField.RESP_FREQ, buttonId) {
+            findViewById<NumberPicker>(R.id.picker_left).value = respFreq / 10
+            findViewById<NumberPicker>(R.id.picker_right).value = respFreq % 10
+        }
+        useDialog(DialogField.AWARENESS, buttonId) {
+            findViewById<NumberPicker>(R.id.picker).value = awareness
+        }
+    }
+
+    /**
+     * Checks the fields after slider position 6, frequency 18 and awareness 2 were confirmed.
+     * Position 6 shows the value 5 in the color at index 6 of the pain_scale array.
+     */
+    private fun ExamActivity.assertConfirmedChoices() {
+        val pain = findViewById<TextView>(R.id.pain_scale_value)
+        assertEquals("5", pain.text.toString())
+        assertEquals(resources.obtainTypedArray(R.array.pain_scale).getColor(6, 0), pain.currentTextColor)
+        assertEquals("18", findViewById<TextView>(R.id.resp_freq_value).text.toString())
+        assertEquals(getString(R.string.awareness_scale_2), findViewById<TextView>(R.id.awareness_value).text.toString())
+    }
+
+    /**
+     * Presses [button] of the most recently shown alert, which is the confirmation the activity
+     * raises on send or on back.
+     */
+    private fun answer(button: Int) {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun clickYes() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun clickNo() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun sendStoresTheFirstPendingExamAsSentAndShowsTheNext() {
@@ -121,26 +163,8 @@
         assertEquals("36.5", activity.field(R.id.temperature_value))
         assertEquals("Paciente 1", activity.field(R.id.patient_value))
 
-        activity.fillThroughDialog(R.id.pain_scale_value, "PainScaleDialog") {
-            // Slider position 6 is expected to show the value 5 and to take the color at index 6
-            // of the pain_scale array.
-            findViewById<ColorSeekBar>(R.id.colorSlider).setColorBarPosition(6)
-        }
-        activity.fillThroughDialog(R.id.resp_freq_value, "RespFreqDialog") {
-            // Left digit 1 and right digit 8 make the frequency 18 that shows up in the stored
-            // exam.
-            findViewById<NumberPicker>(R.id.picker_left).value = 1
-            findViewById<NumberPicker>(R.id.picker_right).value = 8
-        }
-        activity.fillThroughDialog(R.id.awareness_value, "AwarenessDialog") {
-            // Awareness index 2 is expected both as the shown text awareness_scale_2 and as the
-            // stored value 2.
-            findViewById<NumberPicker>(R.id.picker).value = 2
-        }
-        val pain = activity.findViewById<TextView>(R.id.pain_scale_value)
-        assertEquals("5", pain.text.toString())
-        assertEquals(activity.resources.obtainTypedArray(R.array.pain_scale).getColor(6, 0), pain.currentTextColor)
-        assertEquals(activity.getString(R.string.awareness_scale_2), activity.findViewById<TextView>(R.id.awareness_value).text.toString())
+        activity.useAllDialogs(R.id.confirm_button, painPosition = 6, respFreq = 18, awareness = 2)
+        activity.assertConfirmedChoices()
 
         activity.findViewById<View>(R.id.confirm_exam).performClick()
         // The confirmation must be answered yes; without it nothing is stored and the next row is
@@ -165,6 +189,35 @@
     }
 
     @Test
+    fun sendAndNoKeepsTheExamWaitingUntilAYes() {
+        Session.validate(User("enfermeira", "Enfermeira", "1234"), "1234")
+        insert(1, 1001)
+        insert(2, 1002)
+        val activity = start()
+        activity.useAllDialogs(R.id.confirm_button, painPosition = 6, respFreq = 18, awareness = 2)
+
+        activity.findViewById<View>(R.id.confirm_exam).performClick()
+        clickNo()
+
+        // The row still holds only what insert seeded, while the form keeps the exam and the
+        // values chosen for it.
+        val kept = dao.getExam(1)!!
+        assertEquals(ExamState.WAITING, kept.state)
+        assertNull(kept.sentDate)
+        assertEquals(VitalSignValuesPO(collectionDate = Date(1000), temperature = 36.5f, systolicAP = 120), kept.exam)
+        assertEquals("1001", activity.field(R.id.treatment_id_value))
+        activity.assertConfirmedChoices()
+
+        // The refusal must not block a later send of the same values.
+        activity.findViewById<View>(R.id.confirm_exam).performClick()
+        clickYes()
+        val sent = dao.getExam(1)!!
+        assertEquals(ExamState.SENT, sent.state)
+        assertEquals(VitalSignValuesPO(Date(1000), 36.5f, null, 120, null, null, null, 18, 5, 2), sent.exam)
+        assertEquals("1002", activity.field(R.id.treatment_id_value))
+    }
+
+    @Test
     fun backAndYesCancelsTheExamAndFinishes() {
         insert(1, 1001)
         val activity = start()
@@ -179,6 +232,19 @@
     }
 
     @Test
+    fun backAndNoKeepsTheExamAndTheScreen() {
+        insert(1, 1001)
+        val activity = start()
+
+        activity.onBackPressed()
+        clickNo()
+
+        assertEquals(ExamState.WAITING, dao.getExam(1)!!.state)
+        assertFalse(activity.isFinishing)
+        assertEquals("1001", activity.field(R.id.treatment_id_value))
+    }
+
+    @Test
     fun viewOnlyShowsTheExamByIdWithoutConfirm() {
         insert(1, 1001)
         insert(7, 1007, ExamState.SENT)
@@ -188,10 +254,28 @@
 
         assertEquals("1007", activity.field(R.id.treatment_id_value))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.confirm_exam).visibility)
-        activity.findViewById<View>(R.id.pain_scale_value).performClick()
-        idle()
-        // No dialog fragment under the tag means the click on the pain field was ignored.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PainScaleDialog"))
+        for (field in DialogField.values()) {
+            activity.findViewById<View>(field.id).performClick()
+            idle()
+            // No dialog fragment under the tag means the click on the field was ignored.
+            assertNull(field.tag, activity.supportFragmentManager.findFragmentByTag(field.tag))
+        }
+    }
+
+    @Test
+    fun cancelledFieldDialogsLeaveTheConfirmedChoices() {
+        insert(1, 1001)
+        val activity = start()
+        activity.useAllDialogs(R.id.confirm_button, painPosition = 6, respFreq = 18, awareness = 2)
+
+        // Every dialog gets a different choice this time, so a cancel that handed it over would
+        // show in the field.
+        activity.useAllDialogs(R.id.cancel_button, painPosition = 3, respFreq = 24, awareness = 1)
+
+        for (field in DialogField.values()) {
+            assertNull(field.tag, activity.supportFragmentManager.findFragmentByTag(field.tag))
+        }
+        activity.assertConfirmedChoices()
     }
 
     @Test
@@ -229,15 +313,14 @@
     fun fieldDialogsShowTheirButtonsOnOneLineOnAPhone() {
         insert(1, 1001)
         val activity = start()
-        for ((fieldId, tag) in listOf(R.id.pain_scale_value to "PainScaleDialog",
-                R.id.resp_freq_value to "RespFreqDialog", R.id.awareness_value to "AwarenessDialog")) {
-            activity.findViewById<View>(fieldId).performClick()
+        for (field in DialogField.values()) {
+            activity.findViewById<View>(field.id).performClick()
             idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            val dialog = activity.supportFragmentManager.findFragmentByTag(field.tag) as DialogFragment
             for (button in listOf(R.id.cancel_button, R.id.confirm_button)) {
                 // The tag is the assertion message, so a failure names the dialog whose button
                 // wrapped.
-                assertEquals(tag, 1, dialog.requireView().findViewById<TextView>(button).lineCount)
+                assertEquals(field.tag, 1, dialog.requireView().findViewById<TextView>(button).lineCount)
             }
             // Each dialog is dismissed and the looper idled before the next field is clicked, so
             // only one dialog is open at a time.
